After the wither bone fish is eaten, the code that decides what happens to the leftover is nested several levels deep, mixing the returned stack with the player's inventory handling. Make it easier to follow, with every eating outcome exactly as today.

The end of func_77654_b answers two questions at once: which stack to return, and how a player receives the leftover when the eaten stack is not used up. The first branch already returns retval, so the else that follows it serves no purpose except to push everything else one level deeper. Inside it sit an instanceof check, a cast into a local and a further condition, and the second return comes only after all of that. The rule is small, but the shape hides it.

I let the empty-stack case return early and continue at the method's normal level, so the two possible results read one after the other. The player part moves into a small private static helper that takes the player and the leftover, since it needs nothing else. Dropping the else alone would flatten one level but still leave the inventory condition in the middle of the choice of return value. Merging the instanceof check into the inner condition would need repeated casts, which is no clearer.

The order inside the condition has to survive. func_184812_l_ is tested first, so when it is true func_70441_a is never called and nothing is handed over. The helper keeps that same short-circuit and still passes false to func_71019_a. The cast stays behind the instanceof check, so an entity that is not a player still simply gets itemstack back.

Take a stack for which func_190926_b is true: retval is returned both before and after, and the player is not touched. Take a non-empty stack and a player for whom func_184812_l_ is false: if func_70441_a returns false, func_71019_a receives the leftover and itemstack is returned; if it returns true, there is no such call and itemstack is returned. Both hold in either form. A test should pin down those cases, plus the player for whom func_184812_l_ is true and the non-player entity.

@@ -52,6 +52,12 @@
 			return 1F;
 		}
 
+		private static void giveLeftover(PlayerEntity player, ItemStack leftover) {
+			if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(leftover)) {
+				player.func_71019_a(leftover, false);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The leftover is built before the superclass call so it exists whatever that call
@@ -64,15 +70,11 @@
 			// func_184812_l_ is true gets no leftover.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
 			}
+			if (entity instanceof PlayerEntity) {
+				giveLeftover((PlayerEntity) entity, retval);
+			}
+			return itemstack;
 		}
 	}
 }
